A request to mark an interaction done only makes sense when it says which interaction and which agent place it is for. Today the class can only say whether each id was set, and an explicit null counts as set, so a request that identifies nothing can look filled in. Code about to send one should be able to ask whether both ids really hold a value and, if not, which are absent, so it can react before waiting on a pointless call. Null, empty and whitespace-only ids count as absent. The existing set and blank checks must keep their answers, and sending must not be refused.

The request carries two ids, InteractionId and PlaceId, and the questions it answers about them concern only whether they were assigned. isSetInteractionId returns m_InteractionIdIsSet and isSetPlaceId returns m_PlaceIdIsSet; neither looks at the string itself. The comment on isBlank says the same of the whole object: it is true only while neither setter has run, even if the values are null. That is a sensible record of what the caller touched, but it does not say whether the request identifies anything.

The gap matters for this request because its only job is to point at one interaction for the agent at one place. I know of a caller in the chat code that chains both setters with ids read straight from another object and then sends the request and waits. If that object has no id yet, the request still counts as set. What the server then does with it still has to be checked, but it probably cannot mark anything done.

I don't want to change what isSetInteractionId, isSetPlaceId or isBlank mean. An explicit null counting as set is stated on purpose in the isBlank comment, and the code that turns a request into a message probably relies on those flags. So the new answers sit beside the old ones: hasUsableInteractionId and hasUsablePlaceId look at the value, missingIds collects the names of the ids that fail, and namesInteractionAndPlace is true when that list is empty.

A single boolean for the whole request would be smaller, but a caller that gets false would then have to test each id again to say what is wrong. With the list, one call gives both the verdict and the content of a useful message. Deriving the boolean from the list also means the two cannot disagree. Throwing from a setter is the other obvious route, and I reject it: a chain that passes null today must go on working, and whether to send an incomplete request is the caller's decision.

Take a request built with setInteractionId(null) and setPlaceId("P100"). Under the present lines both isSet methods answer true and isBlank answers false, so nothing separates it from a good request. With the new methods hasUsableInteractionId is false, hasUsablePlaceId is true, missingIds holds just "InteractionId" and namesInteractionAndPlace is false. With "I7" and "P100" the list is empty and namesInteractionAndPlace is true.

Empty and whitespace-only strings need a decision too. An id made of spaces identifies nothing, so the shared helper holdsId trims before measuring the length, and "   " is treated like null. The trim is only for the test; the stored value is not altered, so an id with a stray space around real text counts as usable and stays as the caller gave it. I don't judge the shape of an id any further, since nothing here defines a format and a guess could reject valid ones.

missingIds builds a new ArrayList on each call, so a caller may keep or modify the result without affecting the request, and a later setter call shows up the next time it is asked. The order is fixed, InteractionId before PlaceId, which keeps messages built from it stable. The strings are the attribute names the class already uses in its method names. The list needs two imports from java.util and nothing else. I keep the new names away from the get and isSet prefixes, in case something discovers attributes by those patterns.

A test should pin down a fresh request, where isBlank is true and missingIds gives both names in order; each id missing alone, as null, "" and "   "; and both present, with an empty list. It should also assert that after an explicit null isSetInteractionId still answers true while hasUsableInteractionId answers false, because that difference is the whole point and is the easiest thing for a later cleanup to blur.

@@ -1,4 +1,7 @@
 package com.seldetia.ail.api.external.ail7c;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request to mark an interaction done for the agent at PlaceId.
@@ -55,6 +58,15 @@
         return m_InteractionIdIsSet;
     }
 
+    /**
+    checks the value of InteractionId, not just whether it was set
+    @return true if InteractionId is neither null, empty nor only whitespace
+    */
+    public boolean hasUsableInteractionId()
+    {
+        return holdsId(m_InteractionId);
+    }
+
 
 
     /**
@@ -98,6 +110,15 @@
         return m_PlaceIdIsSet;
     }
 
+    /**
+    checks the value of PlaceId, not just whether it was set
+    @return true if PlaceId is neither null, empty nor only whitespace
+    */
+    public boolean hasUsablePlaceId()
+    {
+        return holdsId(m_PlaceId);
+    }
+
 
 
 
@@ -143,6 +164,36 @@
     }
 
     /**
+     * True if the request says both which interaction to mark done and at which place.
+     */
+    public boolean namesInteractionAndPlace()
+    {
+        return missingIds().isEmpty();
+    }
+
+    /**
+     * Names of the ids without a usable value, InteractionId first; empty if both are there.
+     */
+    public List<String> missingIds()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasUsableInteractionId())
+        {
+            missing.add("InteractionId");
+        }
+        if (!hasUsablePlaceId())
+        {
+            missing.add("PlaceId");
+        }
+        return missing;
+    }
+
+    private static boolean holdsId(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * True only while neither setter has run, even if the values are null.
      */
     public boolean isBlank()
